The row binding in the rehearsal-room list mixes two small formatting jobs into the middle of the view code, and both are written awkwardly. The price text repeats the yuan sign and the low-price formatting in two branches that differ only by an optional high price. The city text asks the room for its province up to five times and spells out the four municipalities as a chain of equality checks. I want the price and city text built in one place each, with the municipality names kept together. Every row must show exactly the same text as today.

Today getView formats the price inline. It reads getLowPrice and getHighPrice into two float locals, priceDe and priceVa. When they are equal it sets "¥" followed by the formatted low price. Otherwise it sets "¥", the formatted low price, "/" and the formatted high price. The "¥" prefix and the low-price call to priceFormat are written twice. The only real difference between the branches is whether a "/high" suffix follows, and that is hard to see with both full strings side by side.

The city block has the same problem in a different form. It calls room.getProvince() four times inside one condition to compare it with 北京市, 天津市, 重庆市 and 上海市, then calls it a fifth time to strip 市. The list of municipalities is buried in that expression. Adding or checking one means editing a long line. It ends with setText(roomCity + ""), where the + "" adds nothing because roomCity is already a non-null String.

My plan is to move each job into a small private method beside the ViewHolder and keep getView to one line per text. I will call the methods formatPrice and cityText. formatPrice takes the low and high price. It builds "¥" plus the low price once, appends "/" plus the high price only when the two differ, and returns the result. cityText reads the province once. If the province is a municipality, it returns the province with 市 removed. Otherwise, if the city is not empty, it returns the city with 市 removed. Otherwise it returns "". The four names move into a static String array field next to priceFormat. A helper, isMunicipality, loops over that array with province.equals(municipality).

I loop with province.equals on purpose, instead of wrapping the array in a list and calling contains. The comment on the current code says getProvince must be non-null, and today a null province throws on the first equals call. The loop keeps that: a null province still throws in the same way, rather than quietly falling through to the city. A list would also need a new import for no real gain. I also keep the comparison as plain equality on floats, written as low != high for the optional suffix. That is exactly the negation of the current priceDe == priceVa, so even NaN prices take the same path as before: NaN != NaN is true, which matches the current else branch.

The parameters of formatPrice are floats, so passing room.getLowPrice() directly compiles in every case where the current float local assignment compiles. The division by 100 still happens in float, so 1999 still gives 19.99. The comments on pricing in hundredths and on the municipality rule move with the code into the helpers, and I adjust them so they describe the helper rather than getView. The click listener between the two blocks stays where it is. The order of the setText calls within a bind does not affect what the row shows.

Two examples. Take low 5000 and high 8000. Today the else branch gives "¥" + "50.00" + "/" + "80.00" = "¥50.00/80.00". With formatPrice, the text starts as "¥50.00", the prices differ, so "/80.00" is appended, giving the same "¥50.00/80.00". With 6000 for both, today's first branch gives "¥60.00", and the new method skips the suffix and returns "¥60.00". For cities, take a room with province 上海市. Today the fourth equality matches and the text is 上海. cityText finds 上海市 in the array on the fourth pass and returns 上海. Take province 广东省 with city 广州市. Neither version matches a municipality. Both strip 市 from the city and show 广州. With an empty city, both show an empty string.

The constructor and getCount stay untouched. The one known caller builds the adapter from a list of rooms, so it is unaffected. Nothing outside the class sees the new methods because they are private.

A test should pin down formatPrice for an equal pair, an unequal pair and a value like 1999 that checks the float division. It should check cityText for each of the four municipalities, a normal province with a city that contains 市, and a normal province with an empty city. It should also confirm that a null province still throws rather than silently showing the city.

@@ -29,6 +29,10 @@
      * Always prints two decimals, so 15 prints as 15.00.
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Municipalities whose province name is shown in place of a city.
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "天津市", "重庆市", "上海市"};
 
     public RehearseRoomAdapter(List<RehearsalRoom> rooms) {
         this.rooms = rooms;
@@ -77,15 +81,7 @@
             holder.getPic().setImageResource(R.drawable.icon_reh_room_no_img);
         }
 
-        float priceDe = room.getLowPrice();
-        float priceVa = room.getHighPrice();
-        // Prices are in hundredths: low 5000 and high 8000 give ¥50.00/80.00, while 6000 for both
-        // gives just ¥60.00. The division is done in float, so 1999 gives 19.99.
-        if (priceDe == priceVa) {
-            holder.getPrice().setText("¥" + priceFormat.format(priceDe / 100));
-        } else {
-            holder.getPrice().setText("¥" + priceFormat.format(priceDe / 100) + "/" + priceFormat.format(priceVa / 100));
-        }
+        holder.getPrice().setText(formatPrice(room.getLowPrice(), room.getHighPrice()));
 
         //  监听
         view.setOnClickListener(new View.OnClickListener() {
@@ -99,17 +95,45 @@
                 parent.getContext().startActivity(intent);
             }
         });
-        String roomCity = "";
-        // For these four municipalities the province name is shown in place of a city, so 北京市
-        // becomes 北京. Otherwise the city is shown with every 市 removed, and an empty city leaves
-        // the text blank. getProvince must be non-null.
-        if (room.getProvince().equals("北京市") || room.getProvince().equals("天津市") || room.getProvince().equals("重庆市") || room.getProvince().equals("上海市")) {
-            roomCity = room.getProvince().replace("市", "");
-        } else if (!Utils.isEmpty(room.getCity())) {
-            roomCity = room.getCity().replace("市", "");
+        holder.getCities().setText(cityText(room));
+        return view;
+    }
+
+    /**
+     * Prices are in hundredths: low 5000 and high 8000 give ¥50.00/80.00, while 6000 for both
+     * gives just ¥60.00. The division is done in float, so 1999 gives 19.99.
+     */
+    private String formatPrice(float low, float high) {
+        String text = "¥" + priceFormat.format(low / 100);
+        if (low != high) {
+            text += "/" + priceFormat.format(high / 100);
         }
-        holder.getCities().setText(roomCity + "");
-        return view;
+        return text;
+    }
+
+    /**
+     * For the municipalities the province name is shown in place of a city, so 北京市 becomes 北京.
+     * Otherwise the city is shown with every 市 removed, and an empty city leaves the text blank.
+     * getProvince must be non-null.
+     */
+    private String cityText(RehearsalRoom room) {
+        String province = room.getProvince();
+        if (isMunicipality(province)) {
+            return province.replace("市", "");
+        }
+        if (!Utils.isEmpty(room.getCity())) {
+            return room.getCity().replace("市", "");
+        }
+        return "";
+    }
+
+    private boolean isMunicipality(String province) {
+        for (String municipality : MUNICIPALITIES) {
+            if (province.equals(municipality)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class ViewHolder {
